Today the data source only accepts one complete JDBC URL in `engine.jdbc.url`. If it is missing, startup fails. Many of our deployments already provide the database host, port and schema as separate per-host settings, so someone has to rebuild the URL by hand for each environment.

The data layer should also accept the connection as separate host, port and database settings, with optional driver options, and build the MariaDB URL from them. The port should default to the standard MariaDB port. An explicit URL must keep working exactly as it does now and take precedence.

The `dataSource()` bean builds a `DaoDataSource` from three settings, each read with `environment.getRequiredProperty`: `engine.jdbc.url`, `engine.jdbc.user` and `engine.jdbc.password`. The class comment says these come from `engine.properties`, and a -D system property of the same name overrides them. So the URL is all or nothing. If a deployment does not state the whole string, `getRequiredProperty` throws an `IllegalStateException` for the missing `engine.jdbc.url` and the context never starts.

The root cause is simply that the URL is the only input the configuration understands. Host, port and schema are the parts that actually vary between environments. Forcing them into one opaque string means every environment has to repeat the scheme and the shape of the URL. When only the host changes, the whole URL still has to be overridden.

What I want is for `engine.jdbc.url` to stay the primary setting and win whenever it has text. Only when it is absent or blank does the class look for `engine.jdbc.host`. If a host is there, it composes `jdbc:mariadb://host:port/database`. The port comes from `engine.jdbc.port` and defaults to 3306. The schema comes from `engine.jdbc.database`. An optional `engine.jdbc.options` is appended after a '?'. The scheme is MariaDB because this whole configuration is the MariaDB one. I still need to confirm that the driver on the classpath is probably the MariaDB connector that answers to that scheme.

I am keeping the composition in a private `jdbcUrl()` helper at the end of the class and calling it from `dataSource()` in place of the required lookup. I considered making the URL a bean of its own or spreading the logic inside `dataSource()`. Neither makes sense. The URL is not something other beans should inject, and keeping `dataSource()` short keeps its intent readable. A private method in a `@Configuration` class is not proxied, which is fine here because it creates nothing that needs to be a singleton. The user and password lookups stay exactly as they are.

Compatibility is the main concern. When neither a URL nor a host is configured, the helper deliberately falls through to `environment.getRequiredProperty("engine.jdbc.url")`. The failure is then the same exception with the same message as today, not a new one that talks about hosts. When `engine.jdbc.url` is set to an empty string and no host is given, the required lookup returns that empty string just as the current line does, so even that odd case is unchanged. When the URL has text it is returned untouched, not trimmed, so any existing value reaches `setUrl` byte for byte.

For the composed form, the host is trimmed. If it contains a colon and is not already bracketed, I wrap it in brackets, because a bare IPv6 literal would otherwise run into the port separator. A plain name or IPv4 address never contains a colon, so it passes through as is.

The port is read with `environment.getProperty(key, Integer.class, DEFAULT_JDBC_PORT)`, so Spring's conversion service handles the text. A value that is not a number probably fails inside that conversion with Spring's own exception, which is clear enough. A number outside 1 to 65535 is rejected with an `IllegalStateException` that names the setting and the value, rather than producing a URL the driver would only reject later.

The database is required once a host is given. I read it with `getRequiredProperty` so a missing key produces the same kind of message users already know. I also reject a value that is blank after trimming, because `jdbc:mariadb://db1:3306/` would connect without a default schema. The DAOs probably use unqualified table names, so they would then fail far from the real cause.

The options are trimmed, and a leading '?' is accepted so people can paste a query string as they copied it. If the value already starts with '?', no second one is added. If it is blank, nothing is appended at all.

Two examples show the difference. Suppose the settings have no `engine.jdbc.url` but do have `engine.jdbc.host=db1` and `engine.jdbc.database=engine`. Today that fails with the missing-key exception for `engine.jdbc.url`. With the new lines it yields `jdbc:mariadb://db1:3306/engine`. Now take `engine.jdbc.host=::1`, `engine.jdbc.port=3307`, `engine.jdbc.database=engine` and `engine.jdbc.options=?connectTimeout=5000`, again without a URL. Today this also fails at startup. After the change it yields `jdbc:mariadb://[::1]:3307/engine?connectTimeout=5000`. In both cases, adding an `engine.jdbc.url` with text makes that URL win and the parts are ignored.

The rest of the class follows from this. The import of Spring's `StringUtils` is needed for `hasText`, which comes from a Spring library the class already depends on. The default port becomes a named constant next to the injected `Environment`. The comment on `dataSource()` claims the settings are a URL, user and password, and the class comment says where the JDBC settings come from, so both need a sentence about the alternative. The DAO beans, their qualifiers and the lazy MongoDB trace bean are untouched. The service configuration that imports this class sees exactly the same bean set.

The JNDI path described on `dataSource()` is not affected. `DaoDataSource` still receives a URL and looks up the container's DataSource first. The composed URL only matters outside a container, exactly as the explicit one does today.

A test should pin down a few things. An explicit URL wins over any parts. The port defaults to 3306. An IPv6 host is bracketed while a bracketed one is left alone. Options with and without a leading '?' produce a single '?', and blank options add nothing. A host without a database fails, and so does a port of 0 or 70000. With neither URL nor host, the exception is still the one `getRequiredProperty` raises for `engine.jdbc.url`. A `MockEnvironment` with these properties and a direct call to `dataSource()` would cover all of this, although reading the URL back probably depends on a getter on `DaoDataSource` that still has to be checked.

@@ -20,10 +20,14 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * Data layer configuration on MariaDB: the DataSource and the DAO beans. The JDBC settings come
  * from engine.properties; a -D system property of the same name takes precedence.
+ * The connection is given either as one URL (engine.jdbc.url) or, when that is not set, as
+ * engine.jdbc.host, engine.jdbc.port, engine.jdbc.database and engine.jdbc.options, from which
+ * a MariaDB URL is composed.
  * The configuration DAOs carry the qualifiers the services inject them by ("providerDao",
  * "providerCredentialDao", "providerDetailDao"); those names are the services' own bean names.
  * The lookup DAOs are injected by type into the services that the converters call.
@@ -32,17 +36,22 @@
 @PropertySource("classpath:engine.properties")
 public class SpringConfigurationDataMariaDB {
 
+	/** MariaDB port used when the URL is composed and engine.jdbc.port is not set. */
+	private static final int DEFAULT_JDBC_PORT = 3306;
+
 	@Autowired
 	private Environment environment;
 
 	/**
 	 * DaoDataSource looks up the container's JNDI DataSource first; outside a container that
 	 * finds nothing and the pool connects with the URL, user and password of the settings.
+	 * The URL is engine.jdbc.url when it has text; otherwise it is composed from the host,
+	 * port and database settings (see jdbcUrl()).
 	 */
 	@Bean(destroyMethod = "close")
 	public DaoDataSource dataSource() {
 		DaoDataSource dataSource = new DaoDataSource();
-		dataSource.setUrl(environment.getRequiredProperty("engine.jdbc.url"));
+		dataSource.setUrl(jdbcUrl());
 		dataSource.setUsername(environment.getRequiredProperty("engine.jdbc.user"));
 		dataSource.setPassword(environment.getRequiredProperty("engine.jdbc.password"));
 		return dataSource;
@@ -130,4 +139,43 @@
 	public TrazasDaoMongoDB trazasDaoMongoDB() {
 		return new TrazasDaoMongoDB(environment.getRequiredProperty("engine.mongo.uri"));
 	}
+
+	/**
+	 * The JDBC URL of the data source. engine.jdbc.url, when it has text, is taken as it stands.
+	 * Otherwise, when engine.jdbc.host is set, the URL is composed as
+	 * jdbc:mariadb://host:port/database, with engine.jdbc.port (default 3306),
+	 * engine.jdbc.database (required then) and, after a '?', engine.jdbc.options when set.
+	 * An IPv6 host is put in brackets. With neither a URL nor a host the missing
+	 * engine.jdbc.url is reported as before.
+	 */
+	private String jdbcUrl() {
+		String url = environment.getProperty("engine.jdbc.url");
+		if (StringUtils.hasText(url)) {
+			return url;
+		}
+		String host = environment.getProperty("engine.jdbc.host");
+		if (!StringUtils.hasText(host)) {
+			return environment.getRequiredProperty("engine.jdbc.url");
+		}
+		host = host.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		Integer port = environment.getProperty("engine.jdbc.port", Integer.class, DEFAULT_JDBC_PORT);
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("engine.jdbc.port out of range (1-65535): " + port);
+		}
+		String database = environment.getRequiredProperty("engine.jdbc.database").trim();
+		if (database.isEmpty()) {
+			throw new IllegalStateException("engine.jdbc.database is empty; it is required with engine.jdbc.host");
+		}
+		StringBuilder composed = new StringBuilder("jdbc:mariadb://")
+				.append(host).append(':').append(port).append('/').append(database);
+		String options = environment.getProperty("engine.jdbc.options");
+		if (StringUtils.hasText(options)) {
+			options = options.trim();
+			composed.append(options.startsWith("?") ? "" : "?").append(options);
+		}
+		return composed.toString();
+	}
 }
